Clearing all tabs reports on each tab's image file separately, so a user with many tabs sits through a long queue of toasts after the sheet has closed. A failure is easily lost among the successes, and neither the toast nor the log says which file was left behind when a delete is refused. Clearing should end with a single message saying how many image files were deleted, were not found or could not be deleted. It should stay up longer if something failed, and the log should identify each failed file. Clearing with no stored tabs should stay silent.

Kind 5 walks over everything `loadAllUrls()` returns, deletes each row through the view model and then tries to delete the matching image file. Every path through the file part ends in its own toast: success, a refused delete, a missing file, or a caught exception. The handling does keep going after a bad file, which is right, but the reporting is tied to the loop body, so the amount of feedback grows with the number of tabs.

That makes the failures hard to notice. Android queues toasts, so with a dozen tabs the one that says "Failed to delete file" may turn up long after the tap, between messages that say "File deleted successfully". It also carries no path. The branch where `file.delete()` returns false writes nothing to the log, and the catch block calls `e.printStackTrace()`, which gives a stack but not necessarily the file. The only trace of the path is whatever the debug line prints for the item, and nothing links that line to a failure.

I want to count outcomes inside the loop and speak once after it. Three counters are enough, because the present branches already fall into three groups the user could care about: deleted, not found, and not deleted. A refused delete and a thrown exception both leave the user in the same position, with a file probably still on disk, so they share the failed counter. The difference between them matters to a developer, so it goes to the log: a warning with the path for the refusal, and an error with the path and the exception for the throw.

The obvious smaller change is to drop the success toast and keep the rest. That still produces a burst when several files fail or are missing, and it leaves the user without any confirmation in the good case. Another option is to stop at the first failure and report it, but that would leave later tabs in place after the user asked for all of them to go. Continuing through the list is the better behaviour and I keep it.

I keep missing files apart from failures. If `exists()` is false there is nothing left to clean up, so calling it an error would be misleading, yet the present code does tell the user about it and I do not want to hide that. The summary therefore says "not found" with a count, and a missing file alone neither lengthens the toast nor writes a warning.

Take three tabs where the first image deletes, the second is absent and the third has `delete()` return false. Today that gives three toasts in order: "File deleted successfully", "File does not exist" and "Failed to delete file", with no path for the third. With the counters at 1, 1 and 1, the user sees "Tab images: 1 deleted, 1 not found, 1 could not be deleted" once, for the long duration, and the log has a warning with the third path. Three clean deletions give "Tab images: 3 deleted" for the short duration, because counts of zero are left out of the text.

If `delete()` throws with the message "denied", the present toast reads "Error deleting file: denied". After the change that tab just adds one to the failed count, and the exception text moves to the log with its path. Losing the raw message on screen is a deliberate, visible difference: it helps someone reading a log far more than someone closing tabs. With an empty list all three counters stay at zero, and I skip the toast, which matches the silence of a loop that never runs.

The toast's context also deserves care. Today it comes from `tabsFragment.getContext()`, which is nullable on a fragment and is null once the fragment is detached. The catch block uses the same context to report, so if showing a toast is what fails, the attempt to report it probably fails too and escapes the loop. The clicked view is at hand as `v` and always has a context, so I use `v.context` for the summary.

The order of the real work stays put. The row is still deleted before its file, `viewModel.delete(it)` remains outside the try, and the adapter and `onTabsCleared()` are still told after the loop. The summary goes between that callback and the dismissal of the sheet. I leave an exception from the row delete alone, since swallowing it could claim success for a tab that is still stored. The log tag is now used in three places, so it becomes a constant with the same text, and the comments that promise a toast per tab have to change.

A test should pin the wording for each mix of counts, above all that zero counts are left out and that a refused delete and a thrown exception land in the same count. It should also check that one failing file does not stop later ones from being deleted, that exactly one toast appears for several tabs, and that none appears for an empty list.

@@ -2,8 +2,9 @@
  * Handles clicks in the tabs list sheet and in its clear-all confirmation sheet, chosen by kind.
  * Kind 1 replaces the bottom sheet's content with the confirmation view and wires that view's
  * buttons back to this class with kinds 5, 6 and 0. Kind 5 deletes every stored tab and its image
- * file, while 6 and 0 just close the sheet. The remaining kinds dismiss either the fragment or the
- * sheet, and kind 2 also reloads the home page.
+ * file and then shows one message that sums up what happened to the files, while 6 and 0 just
+ * close the sheet. The remaining kinds dismiss either the fragment or the sheet, and kind 2 also
+ * reloads the home page.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.dialogs.BackKeyListener
 import java.io.File
+
+private const val TAG = "showClearAllTabsBottomSheet"
 
 class TabsListClickListener(
     private val tabsFragment: TabsListFragment,
@@ -69,27 +72,31 @@
             3 -> tabsFragment.dismiss()
             4 -> tabsFragment.dismiss()
             5 -> {
+                var deletedCount = 0
+                var missingCount = 0
+                var failedCount = 0
                 // Each tab row is deleted through the view model before its image file is removed.
-                // A failure on one file is caught, so the loop goes on. A toast is shown per tab,
-                // so three tabs give three toasts.
+                // A failure on one file is logged with its path and counted, so the loop goes on.
+                // The counts are reported together once every tab has been handled.
                 tabsFragment.viewModel.loadAllUrls().forEach {
-                    Log.d("showClearAllTabsBottomSheet", "item: $it")
+                    Log.d(TAG, "item: $it")
                     tabsFragment.viewModel.delete(it)
 
                     try {
                         val file = File(it.imageFilePath)
                         if (file.exists()) {
                             if (file.delete()) {
-                                Toast.makeText(tabsFragment.getContext(), "File deleted successfully", Toast.LENGTH_SHORT).show()
+                                deletedCount++
                             } else {
-                                Toast.makeText(tabsFragment.getContext(), "Failed to delete file", Toast.LENGTH_SHORT).show()
+                                failedCount++
+                                Log.w(TAG, "Failed to delete image file: ${file.path}")
                             }
                         } else {
-                            Toast.makeText(tabsFragment.getContext(), "File does not exist", Toast.LENGTH_SHORT).show()
+                            missingCount++
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(tabsFragment.getContext(), "Error deleting file: ${e.message}", Toast.LENGTH_SHORT).show()
+                        failedCount++
+                        Log.e(TAG, "Error deleting image file: ${it.imageFilePath}", e)
                     }
 
                 }
@@ -97,6 +104,13 @@
                 // finished, and then the sheet is closed.
                 tabsFragment.tabsAdapter.notifyDataSetChanged()
                 tabsFragment.adapter?.onTabsCleared()
+                // With no stored tabs there is nothing to report, so no toast is shown.
+                if (deletedCount + missingCount + failedCount > 0) {
+                    val message = describeFileResults(deletedCount, missingCount, failedCount)
+                    val duration = if (failedCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    // The clicked view always has a context, while a detached fragment has none.
+                    Toast.makeText(v.context, message, duration).show()
+                }
                 tabsFragment.bottomSheetDialog?.dismiss()
             }
 
@@ -104,4 +118,20 @@
         }
     }
 
+    // Sums up the image files of all cleared tabs in one line. Counts of zero are left out, so a
+    // clean run mentions only the deleted files.
+    private fun describeFileResults(deleted: Int, missing: Int, failed: Int): String {
+        val parts = mutableListOf<String>()
+        if (deleted > 0) {
+            parts.add("$deleted deleted")
+        }
+        if (missing > 0) {
+            parts.add("$missing not found")
+        }
+        if (failed > 0) {
+            parts.add("$failed could not be deleted")
+        }
+        return "Tab images: " + parts.joinToString(", ")
+    }
+
 }
